When a wallet descriptor import fails, the only sign of it is a toast, which disappears after a few seconds. The result state is set to false on success and failure alike, so a screen cannot keep the failure text beside the form while the user corrects the descriptor. A screen should be able to ask for the failure text in a state of its own, in place of the toast. That state must be empty again when a new attempt starts, and a cancelled import must not put a message there. Screens that do not ask for this keep the toast.

The import branch of `invoke` wraps the work in `runCatching`, rethrows a `CancellationException`, and shows every other error with `Toast.makeText(context, toastText, 1).show()`. The `finally` block then sets `resultState` to false. That false means only that the job is over, because it is written after success, failure and cancellation alike. On success `statusHolder` is set to null, but on failure no state changes to say what went wrong. Once the toast is gone, the screen has nothing left to display.

The permission variant does better here: as the header comment says, its `resultHolder` receives `errorMessage` on failure. I cannot simply copy that for the import, because the import's `resultHolder` is overwritten with false in `finally`, and callers probably use it as a busy flag. Writing the text there would either be lost at once or would change what the flag means. A separate, optional `MutableStateHolder`, which I call `failureHolder`, leaves the existing holders with their present roles.

When `failureHolder` is supplied, I send `toastText` to it and skip the toast. Doing both would show the same sentence twice, once inline and once floating over the screen. I reuse `toastText` rather than taking a second string, since it is already the caller's wording for exactly this failure. I also do not put the exception's own message into the state: that would be a different text from the one users get now, and nobody has chosen its wording. Without a holder, the toast call keeps the same context, text and duration.

The state also needs clearing. If the first attempt fails and the user tries again, the old message would stay on screen during the second import, and would remain there even if that import succeeded. So I set the holder to null at the start of the `try` block, before `runCatching`. The failure write comes before `finally` runs, so the message is already in place when `resultState` becomes false, and a screen that reacts to the flag does not see a finished import without its error.

Take an import that throws an `IllegalStateException`, with `toastText` equal to "Import failed". Under the present lines the toast shows "Import failed" and `resultState` becomes false. Under the new lines, with a holder that still contains "Import failed" from an earlier attempt, the holder goes to null, then to "Import failed" again, no toast appears, and `resultState` becomes false. With no holder, the outcome is the same as today.

Now take an import that is cancelled while it runs. Today the exception is rethrown, no toast appears, and `resultState` still becomes false. With a holder, the only difference is that it was set to null at the start and stays null, because the rethrow comes before the failure is reported. I keep that order on purpose: leaving the screen should not leave an error message behind.

The new constructor parameter goes last and defaults to null, so Kotlin calls with nine arguments still compile. A Kotlin default alone does not give Java a nine-argument constructor, and I know that Java code in this program already builds the permission form of this class. I therefore put `@JvmOverloads` on the import constructor, which keeps its nine-argument form available to Java as well. One misuse deserves a sentence in the documentation: passing the same object as `resultHolder` and `failureHolder` would lose the message, because `finally` writes false over it.

Several comments speak only of the toast, so they have to describe both ways of reporting. Tests should pin down four cases: a failure with a holder stores `toastText` and shows no toast, a failure without one still shows the toast, a success after an earlier failure leaves the holder null, and a cancellation leaves it null and is still rethrown. Each of them should also check that `resultHolder` ends as false.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two suspending jobs and runs it when invoked. The constructor
  * that is used sets variant and fills shared untyped fields, and invoke casts those fields back to
  * the matching types. In variant 0, resultHolder receives errorMessage on failure. In variant 1,
- * resultHolder is set to false on every exit. Both variants start their follow-up work in the
- * stored scope rather than in the scope passed to invoke.
+ * resultHolder is set to false on every exit, and a failure is shown as a toast unless a
+ * failureHolder was supplied to receive the text instead. Both variants start their follow-up
+ * work in the stored scope rather than in the scope passed to invoke.
  */
 package unnamed
 
@@ -54,9 +55,25 @@
         }
         /**
          * Leaves owner null, which is safe here because only the variant 0 branch dereferences it.
+         *
+         * If failureHolder is given, a failed import stores toastText in it instead of showing a
+         * toast. It must not be the same object as resultHolder, which is set to false at the end.
          */
-        constructor(mobile: KeepMobile, info: WalletDescriptorInfo, statusHolder: MutableStateHolder, scope: CoroutineScope, busyHolder: MutableStateHolder, context: Context, errorMessage: String, toastText: String, resultHolder: MutableStateHolder) {
+        @JvmOverloads
+        constructor(
+            mobile: KeepMobile,
+            info: WalletDescriptorInfo,
+            statusHolder: MutableStateHolder,
+            scope: CoroutineScope,
+            busyHolder: MutableStateHolder,
+            context: Context,
+            errorMessage: String,
+            toastText: String,
+            resultHolder: MutableStateHolder,
+            failureHolder: MutableStateHolder? = null,
+        ) {
             variant = 1
+            this.failureHolder = failureHolder
             mobileOrPermission = mobile
             infoOrKey = info
             this.statusHolder = statusHolder
@@ -81,6 +98,11 @@
         private var statusHolder: MutableStateHolder? = null
         private var busyHolder: MutableStateHolder? = null
         private var resultHolder: MutableStateHolder? = null
+        /**
+         * Only set in variant 1, and only if the caller wants the failure text as state. Null means
+         * that a failed import shows a toast.
+         */
+        private var failureHolder: MutableStateHolder? = null
 
         override suspend operator fun invoke(receiverScope: CoroutineScope) {
             if (variant == 0.toByte()) {
@@ -103,13 +125,16 @@
                 val context = typeOrContext as Context
                 val resultState = resultHolder!!
                 try {
+                    // Clears the text of an earlier attempt before this one starts.
+                    val failureState = failureHolder
+                    failureState?.setValue(null)
                     // runCatching captures every Throwable, cancellation included, which is why
                     // cancellation is checked and rethrown below.
                     val result = runCatching {
                         withContext(Dispatchers.IO, ImportWalletTask(mobile, info, null, 3))
                     }
                     // Only a successful import clears statusHolder and starts the follow-up job. A
-                    // failure skips both and falls through to the toast.
+                    // failure skips both and falls through to the failure report.
                     if (result.isSuccess) {
                         statusHolder!!.setValue(null)
                         scope!!.launch(block = KeepSuspendLambda(mobile, busyHolder, context, errorMessage, null, 20))
@@ -117,15 +142,19 @@
                     val error = result.exceptionOrNull()
                     if (error != null) {
                         // Rethrowing keeps coroutine cancellation propagating instead of turning
-                        // it into an error toast. The finally block still runs.
+                        // it into a failure report. The finally block still runs.
                         if (error is CancellationException) {
                             throw error
                         }
-                        // The literal 1 equals Toast.LENGTH_LONG.
-                        Toast.makeText(context, toastText, 1).show()
+                        if (failureState != null) {
+                            failureState.setValue(toastText)
+                        } else {
+                            // The literal 1 equals Toast.LENGTH_LONG.
+                            Toast.makeText(context, toastText, 1).show()
+                        }
                     }
                 } finally {
-                    // Runs on success, on a toast failure and on rethrown cancellation alike, so
+                    // Runs on success, on a reported failure and on rethrown cancellation alike, so
                     // the busy result is reset in every case.
                     resultState.setValue(false)
                 }
